The construction-site order record cannot hold a fractional renovation budget or distance. Both are kept as whole ints, yet a budget in 万 is often something like 3.5, and a distance in 千米 is often 0.8 or 2.7. Today such a value has to be cut down before it can be stored, so the record quietly reports 3 and 0 instead. The record should keep these amounts exactly as supplied and offer a way to read them back in full, including as label text without a trailing ".0". Existing readers of the whole-number values must see no change.

The record is a plain holder. Its renovationBudget field is an int, and the comment above it admits the problem: a fractional budget cannot be stored, and a float amount has to be cast or rounded before it is set. The distance field has the same shape. It is an int, and the order list labels it in kilometres: the fragment builds its text as getDistance() plus "千米". Neither quantity is naturally whole. A budget in 万 of 3.5 or 12.8 is ordinary, and most nearby distances are fractions of a kilometre. The record is the only place these values live, so whatever fraction the source had is gone before any screen can show it.

The cause is the field type and nothing else. The getters and setters add no logic; they pass the int straight through. The smallest real fix is to store both values as floats. The record is probably filled from server data, so a float field also lets it take a value such as 3.5 as it arrives, instead of needing the value forced into an int first.

Changing the type alone would break callers. The fragment concatenates getRenovationBudget() with "万" and getDistance() with "千米". If those getters returned float, every whole amount would suddenly read "3.0万" or "2.0千米". That is a visible regression with nothing gained. So getRenovationBudget() and getDistance() keep their int signatures and cast the stored float down. For every whole value up to 2^24 that the record can hold today, the cast gives back exactly what it gives now. The int setters also stay, because another part of the program may still set these values from ints. They widen into the float field.

I considered making the int getters round instead of truncate. Today a caller with a float amount has to cast it before setting, and a plain cast truncates, so truncation matches what such a caller already sees. Rounding would silently turn 3.5 into 4 on an existing label. The int getters therefore use a plain cast. The full value is exposed separately instead.

For the full value I give each quantity a float getter and setter named after the property with an Amount suffix, plus a Text getter. I avoid overloading setRenovationBudget and setDistance with a float variant. Two setters with the same name and different parameter types tend to confuse bean-style mappers, and a call with a long or a char would quietly pick a different overload than the writer expects. Distinct names keep the int path untouched.

The Text getters exist because the obvious way to show a float is also wrong. String.valueOf(3.0f) is "3.0", and a label wants "3". A small private static helper, formatAmount, returns the value as a long string when the float equals its own long cast, and otherwise returns String.valueOf(value). So 3.0f gives "3", 3.5f gives "3.5" and 0.8f gives "0.8". NaN fails the equality test and yields "NaN". Infinity compares unequal to Long.MAX_VALUE as a float and yields "Infinity". Neither value is expected, but neither throws.

Here is a worked budget. Suppose the value is 3.5. Under the present fields it cannot be stored: the caller casts it, the record holds 3, and every read says 3, so the label is "3万". Under the new fields, setRenovationBudgetAmount(3.5f) stores 3.5. getRenovationBudget() still returns 3, so the existing label still reads "3万". getRenovationBudgetAmount() returns 3.5, and getRenovationBudgetText() returns "3.5", ready for a label that wants the real figure.

Here is a worked distance. Suppose the value is 0.8. Today it becomes 0, and the label shows "0千米", which is simply wrong for a nearby site. After the change the field keeps 0.8. getDistance() still returns 0, so current output is unchanged until the display adopts the Text getter. getDistanceText() returns "0.8". A whole distance such as 5 goes in through the int setter, and every getter gives back 5, 5.0f or "5" as appropriate.

One limit deserves a note in the field comment. A float represents whole numbers exactly only up to 2^24. Beyond that, an int passed to the old setter could round. Budgets in 万 and distances in kilometres are nowhere near that bound, so the int round trip stays exact for every realistic value. I state this in the comment rather than switch to double. Double would double the field width for precision that neither quantity needs, and score in the same record is already a float.

Some comments become false and have to change. The class header says every getter returns its field as stored, which is no longer true of getRenovationBudget and getDistance. It will instead say that those two hold floats, that their int getters drop the fraction, and that the Amount and Text accessors give the full value. The comment on renovationBudget, which says a fractional budget cannot be stored, is replaced. The distance field gains a short comment explaining the unit and the whole-kilometre getter. The field names stay renovationBudget and distance, so any mapping keyed on those names still finds them. If the record is ever serialized back out, a float field would write 3.0 where it used to write 3. Whether anything reads this record back as stored data still has to be checked. It is probably only ever received.

A test should pin down several behaviours. Setting 3 through the int setter must read back as 3 from the int getter and as "3" from the Text getter. Setting 3.5f through the Amount setter must read back as 3 from the int getter, 3.5f from the Amount getter and "3.5" from the Text getter. Setting 0.8f as the distance must give 0 and "0.8". An untouched record must still report 0 from both int getters and "0" from both Text getters, since the float fields default to zero just as the ints did.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder for one construction-site order record: where it is, what kind of
  * renovation and budget, how many people follow or share it, whether the current user has
- * collected it, who posted it, and the pictures and followers attached. Every getter returns its
- * field and every setter overwrites it with no checks, so values are stored exactly as the caller
- * supplies them. No field has an initializer, so an unfilled record has null strings and lists and
+ * collected it, who posted it, and the pictures and followers attached. Every setter overwrites its
+ * field with no checks, so values are stored exactly as the caller supplies them. The budget and
+ * the distance are held as floats so fractional amounts survive; their int getters cut the fraction
+ * off, while their Amount and Text accessors give the full value. Every other getter returns its
+ * field as stored. No field has an initializer, so an unfilled record has null strings and lists and
  * zero numbers.
  */
 package com.caldemex.wwmodel;
@@ -16,10 +18,11 @@
     private String        decorationTypes;     //装修类型;
     private String        designStyle;         //设计风格;
     /**
-     * Held as an int, so a fractional budget cannot be stored; a float amount has to be cast or
-     * rounded before it is set.
-     */
-    private int           renovationBudget;    //装修预算;
+     * Held as a float in 万, so a fractional budget such as 3.5 is kept as supplied.
+     * getRenovationBudget still returns a whole int with the fraction cut off, for callers that
+     * build labels from it; whole amounts up to 2^24 are held exactly.
+     */
+    private float         renovationBudget;    //装修预算;
     /**
      * Kept as the raw comma-separated string; nothing in this class splits or validates it, so
      * readers must parse the counts themselves.
@@ -43,7 +46,11 @@
     private String        comName;             //客量昵称;
     private String        url;                 //分享的地址;
     private String        orderType;           //个人接单类型;
-    private int           distance;            //距离;
+    /**
+     * Held as a float in 千米 so a distance under one kilometre, or between whole kilometres, is
+     * not lost; getDistance still returns the whole kilometres for existing labels.
+     */
+    private float         distance;            //距离;
     private int           quantity;            //订单数量
     /**
      * Both lists are held by reference: the setters store the caller's list and the getters hand
@@ -85,13 +92,31 @@
     }
 
     public int getRenovationBudget() {
-        return renovationBudget;
+        return (int) renovationBudget;
     }
 
     public void setRenovationBudget(int renovationBudget) {
         this.renovationBudget = renovationBudget;
     }
 
+    /**
+     * The budget in 万 with its fraction, e.g. 3.5.
+     */
+    public float getRenovationBudgetAmount() {
+        return renovationBudget;
+    }
+
+    public void setRenovationBudgetAmount(float renovationBudget) {
+        this.renovationBudget = renovationBudget;
+    }
+
+    /**
+     * The budget as label text: "3" for a whole amount and "3.5" for a fractional one.
+     */
+    public String getRenovationBudgetText() {
+        return formatAmount(renovationBudget);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -181,13 +206,31 @@
     }
 
     public int getDistance() {
-        return distance;
+        return (int) distance;
     }
 
     public void setDistance(int distance) {
         this.distance = distance;
     }
 
+    /**
+     * The distance in 千米 with its fraction, e.g. 0.8.
+     */
+    public float getDistanceAmount() {
+        return distance;
+    }
+
+    public void setDistanceAmount(float distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * The distance as label text: "2" for a whole distance and "0.8" for a fractional one.
+     */
+    public String getDistanceText() {
+        return formatAmount(distance);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -218,4 +261,14 @@
         this.userList = userList;
     }
 
+    /**
+     * Whole amounts print without a trailing ".0"; fractional ones print as String.valueOf does.
+     */
+    private static String formatAmount(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
